When an emergency VPN recovery returns false, the log rarely says why. A refused VPN permission, an empty node list, a node that cannot be launched, a node that never answers and a service that reports a failed start all leave no trace, and a missing stop confirmation is silently ignored. Make each recovery explain itself in the log: how it ended, how long it took, what became of each node it reached, and which service events arrived for which request. Node contents must stay out of the log. Results, waits and the order of attempts must not change.

Recovery has many ways of ending in the same Boolean. In the part of performRecovery that does the work, a refused permission returns false, an empty node list returns false, and so does a search in which no node proves usable. The only one of these endings that says anything is the overall timeout, which logs an error when started is null. Someone reading a log after a failed recovery therefore learns only that it did not time out, if they learn even that.

The node loop is just as quiet. When prepareLaunch yields null, the elvis goes straight to the next node, so a stored config that can never be launched looks exactly like one that was never stored. When startEmergencyVpn returns NODE_UNUSABLE, the branch gives null and the search moves on. That value has two sources: the service reports the node as removable, or nothing arrives within 15 seconds. These point at quite different faults, and the present lines fold them together.

The receiver and the stop path have the same gap. An emergency broadcast with a negative request id is dropped without a word, and events 31, 32 and 41 are passed to the registry without any record that they arrived. The stop wait of 5 seconds throws away its result, so a service that never confirms a stop only shows up as a slow recovery.

I want two kinds of output. One is a single summary per recovery, giving the outcome, the elapsed time and the last known state of each node reached. The other is a small number of lines written as things happen: the attempt being made, the service events coming in, and the two waits that run out. The summary answers why a recovery failed; the live lines let a reader match events to attempts and still help if the process dies before the summary is written.

A plain log call at every return would be simpler, but it handles the timeout badly. When the 60-second limit fires, the block is cancelled wherever it happens to be waiting, and code after that point never runs. So I keep a small private RecoveryTrace for each recovery, in which every node has a current state that is overwritten as it progresses. Whatever state a node is in when the limit fires is what the summary reports, whether that is still starting or waiting on the connected callback.

The initial state is "not started", not something about preparation, because a node may be reached while the previous one is still being stopped. If every start wait and every stop uses its full time, three nodes take 3 × 20 = 60 seconds, and a fourth may be reached only just before the limit. Calling it "not started" is then accurate, since it has no request id yet.

The outcome is set at each ending inside the try. The two early returns name their reason, and the normal path maps true, false and null to recovered, not recovered and timed out. For anything thrown, I add a catch that records the exception's class name and rethrows the same exception, so callers still receive it. I leave its message out deliberately, because a message from config handling could quote part of the node. The application calls tearDown, and a recovery cut short by that probably appears as ended by a cancellation class.

The summary goes at the top of the finally block, before the NonCancellable cleanup. Building and logging a string does not suspend, so it works in a cancelled coroutine too. It also means the elapsed time covers the recovery itself and not the final stop, and that a failure in the cleanup cannot swallow the summary. A missing confirmation for that final stop is logged separately by stopEmergencyVpn, with its own request id.

Take three stored nodes: the first has no launch config, the second never answers, the third connects and its callback returns true. Under the present lines this recovery writes nothing from the loop and returns true. With the trace, the summary ends in "recovered (node 1: skipped, no launch config prepared; node 2: request 101 NODE_UNUSABLE after 15002 ms; node 3: request 102 STARTED after 800 ms, connected callback returned true)", where the ids and times are only illustrative. Before it come a "trying node" line for nodes 2 and 3 and a line saying request 101 got no start answer within 15000 ms.

For a failing case, suppose the service sends event 32 for request 101 without the remove-node flag. Today that completes the start with START_ENVIRONMENT_FAILED and the recovery returns false in silence. Now the receiver logs a failed start with removeNode=false, and the summary reads "not recovered (node 1: request 101 START_ENVIRONMENT_FAILED after 300 ms)", again with a made-up duration. The result text relies on EmergencyStartResult printing its constant name, which it probably does as an enum; that is worth a quick check.

I use only LogUtils.warn, with null as the second argument, in the form the class already uses. A quieter level for the successful case would be nicer, but whether LogUtils offers one still has to be checked, and emergency recovery should be rare enough for warnings to be acceptable. ApiProvider calls recover in a loop condition, so several summaries can follow one another; the request ids keep them apart. I leave unrecognised event keys unlogged, because the service may send others regularly and they would bury the useful lines.

What is written has to be safe to share. Node positions, request ids, result names, durations and exception class names are enough for diagnosis. The v2ray config and the direct configuration never go into a message, and neither does the list handed to the connected callback. The comment on RecoveryTrace states this rule, so that a later addition does not break it by accident.

The timing and control flow need care as well. Both waits keep their 15 and 5 seconds, and the limit in each message comes from the same local value as the wait, so the two cannot drift apart. The stop wait now returns true inside its block, so that null can only mean that the time ran out. Reading the event key before the request id check changes nothing for valid broadcasts. Durations come from System.nanoTime, so a change to the wall clock does not distort them. The comment saying that a missing stop confirmation is ignored has to change, since it is now logged.

A test should pin down the summaries more than the live lines: one recovery for each ending, checking the outcome text and the state of each node. The most valuable case is the overall limit expiring during a start wait, where the last node must read as still starting. Others should check that a throwing callback still reaches the caller with the same exception, that a callback returning false gives "not recovered" without trying another node, and that a distinctive string placed in a stored node never turns up in any logged message.

@@ -138,6 +138,8 @@
         }
         uiStateHolder.update(true)
         var currentAttempt: EmergencyRecoverySignalRegistry.AttemptSignals? = null
+        // Lives outside the try so the finally block can log it however the recovery ends.
+        val trace = RecoveryTrace()
         return try {
             // VpnService.prepare returns null when the app already has VPN consent; otherwise the
             // intent goes to the activity, and a false answer ends recovery with false while the
@@ -146,10 +148,12 @@
                 VpnService.prepare(activity)
             }
             if (permissionIntent != null && !activity.requestEmergencyVpnPermission(permissionIntent)) {
+                trace.outcome = "VPN permission not granted"
                 return false
             }
             val emergencyNodes = EmergencyNodeStore.repository.loadNodes()
             if (emergencyNodes.isEmpty()) {
+                trace.outcome = "no emergency nodes stored"
                 return false
             }
             val defaultSettings = Utils.defaultRoutingConfig()
@@ -162,8 +166,12 @@
                 emergencyNodes.firstNotNullOfOrNull { node ->
                     // Each stored node is a whole v2ray config.
                     val config = EmergencyV2rayConfig(v2rayConfig = node)
+                    val position = trace.beginNode()
                     val launch = EmergencyNodeConfigStore.prepareLaunch(config, appContext, defaultSettings)
-                        ?: return@firstNotNullOfOrNull null
+                    if (launch == null) {
+                        trace.updateNode(position, "skipped, no launch config prepared")
+                        return@firstNotNullOfOrNull null
+                    }
                     // An earlier node that never answered may still be starting: it is stopped and
                     // cleared before the next one starts.
                     currentAttempt?.takeUnless { it.startSignal.isCompleted }?.let {
@@ -173,12 +181,29 @@
                     val requestId = requestCounter.incrementAndGet()
                     val signals = signalRegistry.registerAttempt(requestId)
                     currentAttempt = signals
+                    // The state is set before each wait, so if the overall time runs out during
+                    // one, the summary still tells where this node got to.
+                    trace.updateNode(position, "request $requestId still starting")
+                    LogUtils.warn(
+                        "EmergencyVpnRecoveryCoordinator trying node $position of ${emergencyNodes.size} " +
+                            "as request $requestId",
+                        null
+                    )
+                    val attemptStartedAt = System.nanoTime()
+                    val result = startEmergencyVpn(appContext, launch.v2rayConfig, launch.directConfigure, signals)
+                    val answer = "request $requestId $result after ${elapsedMillis(attemptStartedAt)} ms"
+                    trace.updateNode(position, answer)
                     // STARTED ends the loop with the callback's Boolean, since
                     // firstNotNullOfOrNull stops at any non-null value, even false; NODE_UNUSABLE
                     // yields null so the next node is tried; START_ENVIRONMENT_FAILED abandons the
                     // remaining nodes with false.
-                    when (startEmergencyVpn(appContext, launch.v2rayConfig, launch.directConfigure, signals)) {
-                        EmergencyStartResult.STARTED -> onEmergencyConnected(lines)
+                    when (result) {
+                        EmergencyStartResult.STARTED -> {
+                            trace.updateNode(position, "$answer, connected callback unfinished")
+                            onEmergencyConnected(lines).also { accepted ->
+                                trace.updateNode(position, "$answer, connected callback returned $accepted")
+                            }
+                        }
                         EmergencyStartResult.NODE_UNUSABLE -> null
                         EmergencyStartResult.START_ENVIRONMENT_FAILED -> {
                             return@withTimeoutOrNull false
@@ -189,8 +214,20 @@
             if (started == null) {
                 LogUtils.error("EmergencyVpnRecoveryCoordinator timed out while trying emergency nodes", null)
             }
+            trace.outcome = when (started) {
+                null -> "timed out"
+                true -> "recovered"
+                false -> "not recovered"
+            }
             started ?: false
+        } catch (error: Exception) {
+            // Only the class name is kept: a message might quote part of a node config.
+            trace.outcome = "ended by ${error.javaClass.simpleName}"
+            throw error
         } finally {
+            // Logged before the cleanup, so the time excludes the final stop and a failing cleanup
+            // cannot lose the summary.
+            LogUtils.warn(trace.summary(), null)
             // The most recent attempt is stopped and cleared; an earlier one still starting was
             // before the next start. This also runs after a successful start or a cancellation,
             // so the emergency VPN is always torn down before returning.
@@ -261,12 +298,23 @@
                 return
             }
             val requestId = data.getLongExtra("extra_emergency_request_id", -1L)
+            val key = data.getIntExtra("key", 0)
             if (requestId < 0L) {
+                LogUtils.warn(
+                    "EmergencyVpnRecoveryCoordinator ignored emergency event $key without a valid request id",
+                    null
+                )
                 return
             }
             // 31: emergency VPN connected, 32: service stopped the VPN, 41: service stopped V2Ray
-            when (data.getIntExtra("key", 0)) {
+            // Each is logged on arrival, so an answer that comes after its wait has run out can
+            // still be matched to its request.
+            when (key) {
                 31 -> {
+                    LogUtils.warn(
+                        "EmergencyVpnRecoveryCoordinator service reported request $requestId connected",
+                        null
+                    )
                     signalRegistry.completeStart(requestId, EmergencyStartResult.STARTED)
                 }
 
@@ -274,6 +322,11 @@
                 // recovery.
                 32 -> {
                     val removeNode = data.getBooleanExtra("extra_emergency_remove_node", false)
+                    LogUtils.warn(
+                        "EmergencyVpnRecoveryCoordinator service reported request $requestId failed, " +
+                            "removeNode=$removeNode",
+                        null
+                    )
                     val result = if (removeNode) {
                         EmergencyStartResult.NODE_UNUSABLE
                     } else {
@@ -283,6 +336,10 @@
                 }
 
                 41 -> {
+                    LogUtils.warn(
+                        "EmergencyVpnRecoveryCoordinator service reported request $requestId stopped",
+                        null
+                    )
                     signalRegistry.completeStop(requestId)
                 }
             }
@@ -303,9 +360,18 @@
         )
         // A node that reports nothing within 15 s counts as unusable, so the loop tries the next
         // node rather than failing outright.
-        return withTimeoutOrNull(15_000L) {
+        val waitMillis = 15_000L
+        val answer = withTimeoutOrNull(waitMillis) {
             signals.startSignal.await()
-        } ?: EmergencyStartResult.NODE_UNUSABLE
+        }
+        if (answer == null) {
+            LogUtils.warn(
+                "EmergencyVpnRecoveryCoordinator got no start answer for request ${signals.requestId} " +
+                    "within $waitMillis ms",
+                null
+            )
+        }
+        return answer ?: EmergencyStartResult.NODE_UNUSABLE
     }
 
     private suspend fun stopEmergencyVpn(
@@ -313,10 +379,53 @@
         signals: EmergencyRecoverySignalRegistry.AttemptSignals
     ) {
         YunbaoServiceManager.stopEmergencyV2Ray(context)
-        // The stop confirmation is awaited for at most 5 s and its absence is ignored, so a stop
-        // holds up the caller no longer than that.
-        withTimeoutOrNull(5_000L) {
+        // The stop confirmation is awaited for at most 5 s and its absence is only logged, so a
+        // stop holds up the caller no longer than that.
+        val waitMillis = 5_000L
+        val confirmed = withTimeoutOrNull(waitMillis) {
             signals.stopSignal.await()
+            true
+        }
+        if (confirmed == null) {
+            LogUtils.warn(
+                "EmergencyVpnRecoveryCoordinator got no stop confirmation for request ${signals.requestId} " +
+                    "within $waitMillis ms",
+                null
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+    /**
+     * Follows one recovery for the summary logged when it ends. It holds positions, request ids,
+     * results and times only; node contents must never be put in here.
+     */
+    private class RecoveryTrace {
+        private val startedAt = System.nanoTime()
+        private val nodeStates = mutableListOf<String>()
+        var outcome = "unfinished"
+
+        /**
+         * Adds the next node and returns its position, counted from 1.
+         */
+        fun beginNode(): Int {
+            nodeStates += "not started"
+            return nodeStates.size
+        }
+
+        fun updateNode(position: Int, state: String) {
+            nodeStates[position - 1] = state
+        }
+
+        fun summary(): String {
+            val nodes = if (nodeStates.isEmpty()) {
+                "no node tried"
+            } else {
+                nodeStates.withIndex().joinToString("; ") { (index, state) -> "node ${index + 1}: $state" }
+            }
+            return "EmergencyVpnRecoveryCoordinator finished in ${elapsedMillis(startedAt)} ms: $outcome ($nodes)"
         }
     }
 
